The test `tabsSwitchPagesAndBackTwiceLeavesTheApp` checks two unrelated behaviours in one run: the bottom tabs driving the pager, and the two-press back exit. If a tab check fails, the back exit is never exercised, and the test name does not say which half broke. The same expectations are also written out twice, for each tab tap and for each back press that only warns. Please give each behaviour its own test and state each repeated expectation once. Every existing check must still be made, including back being pressed after switching tabs and returning to Home.

The test `tabsSwitchPagesAndBackTwiceLeavesTheApp` walks through two features in sequence. It first taps My and then Home, checking the pager and the selected tab after each tap. It then moves the clock and presses back three times. The first two presses must only show the toast, and the third must send the user to the home screen. The two halves share an activity but nothing else, because the back section never reads `pager` or `tabs`.

The coupling matters when something fails. JUnit stops a test at its first failed assertion, so a tab problem hides the state of the back exit. Suppose tapping `main_tab_my` stops moving the pager and `currentItem` stays at 0. Under the present lines, `assertEquals(1, pager.currentItem)` fails and no back press ever happens. With two tests, the same fault still fails `tabsSwitchPages` at the page check, while `backTwiceLeavesTheApp` runs on its own activity and reports its own result, since it asserts nothing about pages.

The second weakness is repetition. Each tab tap is followed by the same pair of assertions, one on `pager.currentItem` and one on `tabs.selectedItemId`, and the tab id is typed once for the tap and again for the expectation. Each warning press repeats four lines: `ShadowToast.reset()`, `back(activity)`, the toast text and the `isFinishing` check. The comment explaining the reset stands only above the first copy. If the toast text changes, two literals have to follow it.

I put each repeated group into a local function inside the test that needs it. `tapTab` takes the tab id and the page it should lead to, so the tapped id and the expected selected id cannot drift apart. `backShowsToastOnly` resets the toasts, presses back, compares the toast text and checks that the activity is not finishing. The reset comment moves into it and now covers both presses.

Private methods on the class would be the obvious alternative, but they would need `activity` as a parameter with a declared type. At present that type is inferred from `launchMain()`, and I would have to check what `tap` and `back` accept before writing it down. Local functions simply capture `activity`, `pager` and `tabs`, so they need no such declaration and no new import. Each one also has a single test that uses it, so class scope would gain nothing.

The initial page check stays outside `tapTab`. At launch, the present code asserts only that the destination is `mainFragment`, that `currentItem` is 0 and that `v1` is shown; it says nothing about `selectedItemId` before the first tap. Folding that moment into a shared check would add an expectation about the tab bar's initial selection, which belongs to a separate decision. The comment naming page 0 as Home and page 1 as My therefore stays with the launch check, and the remark about the pager and the tab moving together goes to `tapTab`.

Splitting could quietly weaken the back checks if the new test pressed back straight after launch. Today the presses happen after a trip to My and back to Home, and a tab switch might plausibly influence how back is handled. I keep that sequence by tapping both tabs at the start of `backTwiceLeavesTheApp`. Those two taps carry no page assertions there, because `tabsSwitchPages` already makes them, and repeating them would tie the two tests together again.

The timing must stay exactly as it is, because the 2 s window is what the back test is about. The clock advances by 2000 ms before the first press and by 2100 ms before the second, so both presses should show the toast and leave `isFinishing` false. It then advances by 500 ms, so the third press lands within 2 s of the second and should start the home intent. If the first press is at time T, the explicit `settle` calls place the next two at T + 2100 and T + 2600, both before and after this change. The third press stays written out, because its expectations differ from those of the warning presses.

Two small things follow from the split. The old test name disappears in favour of `tabsSwitchPages` and `backTwiceLeavesTheApp`, so anything that selects the test by its old name has to use the new ones. The header comment says "Neither test logs in through the rule", which reads wrongly once there are more than two tests, so it becomes "No test". What the tests should pin down is unchanged: both tab taps move the page and the selection, a press outside the window only warns, and a press inside it leaves the app.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's main screen: the bottom tabs driving the pager, the two-press back exit,
- * and what a logged-out user sees on Home and My. Neither test logs in through the rule, so Home
+ * and what a logged-out user sees on Home and My. No test logs in through the rule, so Home
  * shows the unbound state. The back test moves the looper clock with settle to land inside or
  * outside the 2 s window between presses.
  */
@@ -30,38 +30,50 @@
     val backend = BackendRule()
 
     @Test
-    fun tabsSwitchPagesAndBackTwiceLeavesTheApp() {
+    fun tabsSwitchPages() {
         val activity = launchMain()
         assertEquals(R.id.mainFragment, destination(activity))
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Page 0 is Home and page 1 is My, and each tab tap must move the pager and the selected
-        // tab together.
+        // Each tab tap must move the pager and the selected tab together.
+        fun tapTab(tab: Int, page: Int) {
+            tap(activity, tab)
+            assertEquals(page, pager.currentItem)
+            assertEquals(tab, tabs.selectedItemId)
+        }
+
+        // Page 0 is Home and page 1 is My.
         assertEquals(0, pager.currentItem)
         assertTrue(activity.findViewById<View>(R.id.v1).isShown)
 
-        tap(activity, R.id.main_tab_my)
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.id.main_tab_my, tabs.selectedItemId)
+        tapTab(R.id.main_tab_my, page = 1)
         assertTrue(activity.findViewById<View>(R.id.name_text).isShown)
 
+        tapTab(R.id.main_tab_home, page = 0)
+    }
+
+    @Test
+    fun backTwiceLeavesTheApp() {
+        val activity = launchMain()
+        // Back is pressed on Home after a round trip through the tabs.
+        tap(activity, R.id.main_tab_my)
         tap(activity, R.id.main_tab_home)
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.main_tab_home, tabs.selectedItemId)
+
+        // A press outside the window only shows the toast and keeps the activity open.
+        fun backShowsToastOnly() {
+            // Resets the toasts so the one read below belongs to this press.
+            ShadowToast.reset()
+            back(activity)
+            assertEquals("再按一次退出应用", lastToast())
+            assertFalse(activity.isFinishing)
+        }
 
         // the device has been up for a while: the first press opens a 2 s window
         settle(2000)
-        // Resets the toasts so the one read below belongs to this press.
-        ShadowToast.reset()
-        back(activity)
-        assertEquals("再按一次退出应用", lastToast())
-        assertFalse(activity.isFinishing)
+        backShowsToastOnly()
         // later than 2 s: a new window, another toast
         settle(2100)
-        ShadowToast.reset()
-        back(activity)
-        assertEquals("再按一次退出应用", lastToast())
-        assertFalse(activity.isFinishing)
+        backShowsToastOnly()
         // within 2 s: to the home screen
         settle(500)
         back(activity)
